The media table can only answer questions about a tip one upload status at a time, and can only remove media one row at a time. Anyone who wants a tip's failed and in-progress media together has to run several lookups and join the lists, which loses their order and can miss or repeat an item whose status changes in between. We want to fetch, count and delete a tip's media across any set of statuses, or all of them when none is given, with fetched media in insertion order. The existing single-status lookup must keep returning the same media.

The table knows which tip each media belongs to, but it offers that knowledge through one narrow door. getByTipIdAndStatus takes a tip id and exactly one status, and builds a condition that requires both columns to equal their bound value. The removal method beside it works from a single id. Nothing in between treats a tip's media as a group, although that is the natural unit for anything that shows or cleans up a tip.

A caller that wants media in two statuses has to call the lookup twice and append one list to the other. The result is grouped by status, not by when the media was attached. The query passes null where its ordering would go, so even within one list the order is whatever SQLite happens to produce. That is probably row order for a plain scan, but the code does not promise it.

Two separate queries are also two separate looks at the data. Suppose a media fails between them. If the caller asks for in-progress rows first and failed rows second, the same media turns up in both lists. If it asks the other way round, the media is in neither. A single statement reads one consistent state, so I want the set of statuses to reach SQL as one condition and not be looped over in Java.

Take tip 7 with three rows inserted in this order: the first SUCCEEDED, the second FAILED, the third IN_PROGRESS. Today a caller that wants everything unfinished asks for FAILED, with the condition "eventId = ? AND status = ?" and the arguments "7" and the failed value, and gets the second media. It then asks again for IN_PROGRESS and gets the third. With the new lookup it passes both statuses once. The condition becomes "eventId = ? AND status IN (?, ?)", the arguments are "7" followed by the two status values, and the second and third media come back together, in that order.

For the same tip with no status passed, the status part is left out altogether and the condition is just "eventId = ?" with "7" as its only argument, so all three media come back. I prefer that to making callers list every status. Such a list goes stale as soon as a status is added, and a call with no filter reads naturally as no restriction.

I considered turning getByTipIdAndStatus itself into a varargs method. Existing calls would still compile, but a method with that name called with no status would be confusing. Keeping its signature and letting it delegate to getByTipId is clearer. The indicator view asks it for a tip's SUCCEEDED media, and that call still selects the same rows: an IN list with one placeholder matches exactly what the equality matched. A null status still fails on getValue, because a null typed as a single status is wrapped in a one-element array and then dereferenced.

Ordering goes by row id, ascending. Ids grow as rows are inserted, so this is insertion order without a new column or any change to the stored table. The single-status lookup gets the ordering as well, since it shares the query. I do not expect that to change what its callers see, because a plain scan most likely delivers the same sequence already. The difference is that the order is now stated instead of incidental.

Counting deserves its own method. A badge that says how many uploads failed has no use for parsed URIs and Media objects, and loading the list only to take its size does all of that work. DatabaseUtils.queryNumEntries takes a table, a selection and its arguments, which is precisely what the shared selection supplies. It returns a long, and I keep that type instead of narrowing it. For tip 7 above, counting FAILED gives 1 and counting with no status gives 3.

Deletion follows the same shape: one DELETE over the same selection, returning the number of rows removed as the existing removal does. Removing the SUCCEEDED and FAILED rows of tip 7 returns 2 and leaves the in-progress row. The alternative for callers today is to fetch media and delete each by row id, which takes many statements and depends on each Media carrying the right id. Selecting by tip avoids that dependency.

The convenient default is sharper for deletion than for reading, because an array that happens to be empty means every row of the tip. I still want the three methods to agree on what no status means; a special case in one of them would be harder to remember than a uniform rule. The Javadoc says it plainly. It also warns about in-progress rows: the upload service calls the upload callbacks with a row id once it has inserted the media, and the callbacks that re-read their row throw if it has gone. Removing a single row by id probably carries the same risk already, so I document it and leave the choice to the caller.

The selection lives in two small helpers, one for the condition and one for its arguments. They have to stay in step, with the tip id first and then one placeholder per status, so each walks the same array and the comment on the second ties it to the first. All values remain bound arguments; only column names and placeholders go into the condition text. The arguments are strings, as they are now, and SQLite applies the integer column's affinity to them in an IN list just as it does for an equality.

A duplicated status is harmless: IN with the same value twice still matches each row once, so neither the list nor the count doubles. A tip without media gives an empty list, because the cursor loop already copes with an empty result, and gives 0 from both the count and the delete. A very long status list would eventually run into SQLite's limit on bound variables, but there are only a handful of statuses, so I add no handling for it.

The class comment names the methods that read and change rows, so it has to mention the new ones or it becomes incomplete. The note about statuses being matched by integer value moves to the place where those values are now produced. The table definition and its version stay untouched by this work, which matters because nothing here needs different storage.

A test on a device or an emulated database should insert media for two tips in mixed statuses. It should check that a lookup over two statuses returns only the right tip's media, in insertion order, and that leaving the statuses out returns all of them. The single-status method should be compared with the new lookup given that one status. The count should equal the size of the matching list, and a delete should return that same number, leave the other tip's rows alone and return 0 when repeated.

@@ -3,8 +3,9 @@
  * status, media type, owning tip id and server media id. A single instance, created by init and
  * then read through getInstance, opens one writable database through the inner helper, which
  * creates the table on first use and drops and recreates it on a version change. Rows are written
- * by insert and read back into Media objects by get, getByMediaId and getByTipIdAndStatus. They
- * are changed by updateMediaId, delete and the three upload callbacks, and each callback writes
+ * by insert and read back into Media objects by get, getByMediaId, getByTipIdAndStatus and
+ * getByTipId, while countByTipId only counts them. They are changed by updateMediaId, delete,
+ * deleteByTipId and the three upload callbacks, and each callback writes
  * the new status and then pushes a media to the matching subject inherited from UploadTable.
  */
 package com.dorralio.livesafesdk.tip;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -35,6 +37,10 @@
     private static final String TYPE_COLUMN = "type";
     private static final String EVENT_ID_COLUMN = "eventId";
     private static final String MEDIA_ID_COLUMN = "mediaId";
+    /**
+     * Row ids grow with every insert, so this lists media in the order they were inserted.
+     */
+    private static final String ROW_ID_ORDER = ID_COLUMN + " ASC";
     private static final int VERSION = 1;
     /**
      * Shared instance set by the first init call; it stays null until then.
@@ -159,6 +165,15 @@
     }
 
     ArrayList<Media> getByTipIdAndStatus(long tipId, UploadStatus status) {
+        return getByTipId(tipId, status);
+    }
+
+    /**
+     * Returns the tip's media that are in any of the given statuses, read in one query and in the
+     * order they were inserted. With no status given, the tip's media in every status are
+     * returned.
+     */
+    ArrayList<Media> getByTipId(long tipId, UploadStatus... statuses) {
         String[] cols = new String[] {
                 ID_COLUMN,
                 URI_COLUMN,
@@ -166,11 +181,10 @@
                 TYPE_COLUMN,
                 EVENT_ID_COLUMN,
                 MEDIA_ID_COLUMN };
-        String where = String.format("%s = ? AND %s = ?", EVENT_ID_COLUMN, STATUS_COLUMN);
-        // Status is matched by its integer value, the same form insert stores.
-        String[] whereArgs = { Long.toString(tipId), Integer.toString(status.getValue()) };
-
-        Cursor cursor = database.query(TABLE_NAME, cols, where, whereArgs, null, null, null, null);
+        String where = getTipWhere(statuses);
+        String[] whereArgs = getTipWhereArgs(tipId, statuses);
+
+        Cursor cursor = database.query(TABLE_NAME, cols, where, whereArgs, null, null, ROW_ID_ORDER, null);
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
@@ -206,6 +220,30 @@
     }
 
     /**
+     * Returns how many media getByTipId would return for the same arguments, without reading the
+     * rows into Media objects.
+     */
+    long countByTipId(long tipId, UploadStatus... statuses) {
+        String where = getTipWhere(statuses);
+        String[] whereArgs = getTipWhereArgs(tipId, statuses);
+
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, where, whereArgs);
+    }
+
+    /**
+     * Removes the tip's media that are in any of the given statuses and returns the number of rows
+     * removed. With no status given, every media of the tip is removed, including those still in
+     * progress; an upload callback that re-reads a removed row throws, so callers should leave
+     * IN_PROGRESS out while an upload is running.
+     */
+    int deleteByTipId(long tipId, UploadStatus... statuses) {
+        String where = getTipWhere(statuses);
+        String[] whereArgs = getTipWhereArgs(tipId, statuses);
+
+        return database.delete(TABLE_NAME, where, whereArgs);
+    }
+
+    /**
      * The status write is tried first and the row is then re-read with get and emitted; if no row
      * has that id, get throws before anything is emitted.
      */
@@ -273,6 +311,39 @@
 
         long result = database.update(TABLE_NAME, values, where, whereArgs);
         return result > 0;
+    }
+
+    /**
+     * Condition selecting a tip's rows; the status part is added only when at least one status is
+     * given, with one placeholder for each.
+     */
+    private String getTipWhere(UploadStatus[] statuses) {
+        StringBuilder where = new StringBuilder(String.format("%s = ?", EVENT_ID_COLUMN));
+
+        if (statuses.length > 0) {
+            where.append(String.format(" AND %s IN (?", STATUS_COLUMN));
+            for (int i = 1; i < statuses.length; i++) {
+                where.append(", ?");
+            }
+            where.append(")");
+        }
+
+        return where.toString();
+    }
+
+    /**
+     * Values for the placeholders of getTipWhere in the same order: the tip id, then the statuses.
+     */
+    private String[] getTipWhereArgs(long tipId, UploadStatus[] statuses) {
+        String[] whereArgs = new String[statuses.length + 1];
+        whereArgs[0] = Long.toString(tipId);
+
+        for (int i = 0; i < statuses.length; i++) {
+            // Status is matched by its integer value, the same form insert stores.
+            whereArgs[i + 1] = Integer.toString(statuses[i].getValue());
+        }
+
+        return whereArgs;
     }
 
     private String getCreateTableSql() {
